The device manager can only ask for firmware information one device at a time. A screen that shows every bound device has to start each query itself, count the replies, remember which answer belongs to which device and work out when the last has arrived.

Please let callers ask about a list of devices in one go. They should hear about each device as it answers, with a running count, then get all outcomes once, in the order requested. One device failing must not hide the others, and an empty list should finish immediately. Existing single-device queries and existing implementations must keep working unchanged.

The interface offers two queryFirmwareInfo overloads to read firmware information, and both take exactly one DeviceInfo. One returns an UpdateInfo directly. The other reports through CheckFirmwareListener, which has onInfoSuccess with the info and onFailed with an int code and a message. Neither callback says which device it is about, so a caller with several devices needs one listener object per device just to keep the answers apart.

That is the root of the awkwardness. Someone who wants the firmware state of five devices has to write five listeners, a shared counter, a store for partial answers and a rule for when the set is complete. None of that concerns the screen that needs the result, and the easy mistakes are quiet ones: treating a failure as no answer and waiting forever, or mixing up answers because they return in a different order from the requests. The React Native device module already calls the listener overload with an anonymous CheckFirmwareListener for a single device, so a list on that side would probably repeat the same bookkeeping.

I want the interface to own this, since everything needed is already declared here. The listener overload is the right primitive to build on. The direct overload would force the calling thread to sit through every device in turn, and its signature carries no code or message, so a failed device could not be described properly.

The main constraint is the implementers. IMIDeviceManager and ALDeviceManager both implement this interface, and a new abstract method would break them at once. So queryFirmwareInfoBatch is a default method that calls the existing listener overload on the same object. Each implementation then keeps its own way of fetching information, and one that has a real bulk request can override the method later. I give it its own name instead of a third queryFirmwareInfo overload, because an extra overload could make a call with null arguments ambiguous. Default methods need Java 8 language level, which still has to be checked against the build settings, though it is probably in place.

For the flow I choose to start all queries straight away and collect replies as they come. Running them one after another would be simpler to count, but a single slow device would hold back every device behind it, and one that never replies would leave the rest unasked. When they are started together, a silent device costs only the final callback, while the individual answers from the others still arrive. I do not add a timeout, because the interface gives no hint of what a sensible limit would be.

The bookkeeping lives in a small nested class, FirmwareBatch. It holds a results array with one position per device and hands out a CheckFirmwareListener bound to each position. Binding by position rather than by device matters: the same device may appear twice in a list, and I do not want to rely on how DeviceInfo compares itself. Members of an interface are implicitly public, so the class is reachable by name, but its constructor and methods are private and only code inside this interface can use them.

Each outcome becomes a FirmwareCheckResult with the device, a success flag, the info, the code and the message. The explicit flag is deliberate. Inferring success from a non-null info would misread an implementation that calls onInfoSuccess with null, which nothing in the listener forbids. On success the code is 0 and the message is null, and the comment says both are only meaningful on failure, so nobody should test the code to decide whether the query worked.

Take three devices A, B and C, where C answers first with its info, then A with its info, and B fails last with code -2 and the message "offline". Today the caller sees three unrelated callbacks on three listeners in the order C, A, B and has to assemble the picture alone. With the batch, onDeviceChecked arrives for C with 1 of 3, for A with 2 of 3 and for B with 3 of 3, and then onAllChecked arrives once with the list A, B, C. B's entry has success false, code -2 and its message, and the other two still carry their info.

Now take an empty list. No reply will ever come, so a collector that finishes only on a reply would never finish at all. The method therefore handles this case up front: onAllChecked is called immediately with an empty list, onDeviceChecked is not called, and no query starts. The incoming list is also copied first, so a caller that changes its own list while queries are running cannot shift positions under the collector.

Timing needs care in two directions. An implementation may answer synchronously, inside the call that starts the query. The total is fixed by the array length before the first query begins, so an immediate answer for A in the example counts as 1 of 3 and cannot end the batch early. An implementation may also answer twice for one device; the second answer finds its position already filled and is dropped, so it cannot push the count to the total while another device is still outstanding.

Replies can arrive on different threads, so recording and notifying happen under one lock. Notifying outside the lock would let the final callback overtake a progress callback from another thread, which would be a confusing contract for a progress display. The cost is that a listener that blocks holds up the other replies, and one that waits for another thread could get stuck, so the listener's comment tells implementers to return quickly. The callbacks run on whatever thread the underlying query replies on; I do not move them, because the interface has no notion of a main thread.

If an implementation throws while a query is being started, I let the exception through. Turning it into a failed result would need an invented error code, and it would hide a programming error that the single-device call exposes today. Replies already in flight may still reach the listener, but the batch does not complete. The file's opening comment also has to change, since it counts two listener interfaces and there will be three, along with the new result and collector types.

Tests can use a small fake implementation that stores the listeners it is given and answers on demand. They should pin down the request order of the final list when answers come back shuffled, the running count, a failure sitting beside successes with its code and message intact, and exactly one final callback. Further cases are an empty list, a synchronous reply, a duplicate reply, the same device listed twice, and a success carrying null info. The two single-device declarations stay as they are, so their present callers are unaffected.

@@ -2,8 +2,9 @@
  * Declares the operations on a device once provisioning is done: firmware check and update,
  * binding and unbinding, renaming, pin code get, set and check, and link-status refresh. Most
  * results come back asynchronously through ImiCallback. getPinCode, one queryFirmwareInfo overload
- * and compareVersion return directly. The interface also carries an offline status constant, two
- * listener interfaces and the int bind-state constants.
+ * and compareVersion return directly. queryFirmwareInfoBatch has a default body built on the
+ * listener overload of queryFirmwareInfo. The interface also carries an offline status constant,
+ * three listener interfaces, the batch result and collector classes and the int bind-state constants.
  */
 package com.veldevan.independent.iot;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 配网完成后增删查改等管理设备接口
@@ -86,6 +90,23 @@
     void queryFirmwareInfo(DeviceInfo deviceInfo, CheckFirmwareListener listener);
 
     /**
+     * 批量查询固件信息
+     * Starts one query per device at once and gathers the replies. An empty list finishes
+     * immediately; a failed device does not stop the others.
+     */
+    default void queryFirmwareInfoBatch(List<DeviceInfo> deviceInfos, BatchCheckFirmwareListener listener) {
+        List<DeviceInfo> devices = new ArrayList<>(deviceInfos);
+        if (devices.isEmpty()) {
+            listener.onAllChecked(new ArrayList<FirmwareCheckResult>());
+            return;
+        }
+        FirmwareBatch batch = new FirmwareBatch(devices, listener);
+        for (int i = 0; i < devices.size(); i++) {
+            queryFirmwareInfo(devices.get(i), batch.slot(i));
+        }
+    }
+
+    /**
      * Returns a boolean comparison of two version strings; which ordering yields true is left to
      * implementations.
      */
@@ -97,6 +118,26 @@
      */
     int DEVICE_OFFLINE = -2;
 
+    /**
+     * Outcome for one device of a batch query. info is set on success only; code and message are
+     * meaningful on failure only.
+     */
+    class FirmwareCheckResult {
+        public final DeviceInfo deviceInfo;
+        public final boolean success;
+        public final UpdateInfo info;
+        public final int code;
+        public final String message;
+
+        private FirmwareCheckResult(DeviceInfo deviceInfo, boolean success, UpdateInfo info, int code, String message) {
+            this.deviceInfo = deviceInfo;
+            this.success = success;
+            this.info = info;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
     /**
      * Callback shape for a firmware update: int progress reports, then success or failure with a
@@ -109,6 +150,16 @@
         void onFailed(String message);
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Callbacks of a batch query, delivered one at a time on the replying thread. Return quickly:
+     * other replies wait meanwhile. onAllChecked comes last, with results in request order.
+     */
+    interface BatchCheckFirmwareListener {
+        void onDeviceChecked(FirmwareCheckResult result, int finished, int total);
+
+        void onAllChecked(List<FirmwareCheckResult> results);
     }
 
     interface CheckFirmwareListener {
@@ -133,4 +184,46 @@
         int BIND_NO_ACCESS = 3;
     }
 
+    /**
+     * Collects the replies of one batch query; only the first reply for each position counts.
+     */
+    class FirmwareBatch {
+        private final List<DeviceInfo> devices;
+        private final BatchCheckFirmwareListener listener;
+        private final FirmwareCheckResult[] results;
+        private int finished;
+
+        private FirmwareBatch(List<DeviceInfo> devices, BatchCheckFirmwareListener listener) {
+            this.devices = devices;
+            this.listener = listener;
+            this.results = new FirmwareCheckResult[devices.size()];
+        }
+
+        private CheckFirmwareListener slot(final int index) {
+            return new CheckFirmwareListener() {
+                @Override
+                public void onInfoSuccess(UpdateInfo info) {
+                    finish(index, new FirmwareCheckResult(devices.get(index), true, info, 0, null));
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    finish(index, new FirmwareCheckResult(devices.get(index), false, null, code, message));
+                }
+            };
+        }
+
+        private synchronized void finish(int index, FirmwareCheckResult result) {
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = result;
+            int count = ++finished;
+            listener.onDeviceChecked(result, count, results.length);
+            if (count == results.length) {
+                listener.onAllChecked(new ArrayList<>(Arrays.asList(results)));
+            }
+        }
+    }
+
 }
